When a listener throws while a milestone event is being broadcast, the broadcast ends right there. Every listener not yet reached misses the event, and because the order is unspecified, which ones miss out is arbitrary. A listener that hears a milestone start may then never hear its end. One faulty listener should not decide what the others receive: for all four kinds of notification, a runtime exception from one must leave the rest still called. The failure must not be hidden either. The caller should still get the exception, and if several listeners fail, none of those exceptions should be lost.

The header comment says that each notify method calls the matching callback on every listener. The loops only keep that promise while nobody throws. Each one is a bare for over the key set with a direct call in its body, so the first exception leaves the method and the remaining listeners are skipped. The comment in the milestone loop even admits it: an exception from one listener stops the loop and reaches the caller. The second half of that sentence is reasonable, but the first half is the defect.

What makes it worse than an ordinary early exit is the unspecified order. Nobody can register an important listener first and rely on it being served before a fragile one. With the same set of listeners, the same fault can starve different ones in different processes. The events also come in related kinds: first_render, for example, is announced as a milestone and later as an end. A listener that gets the first and misses the second is probably left believing that the milestone is still in progress.

Take three listeners A, B and C, walked in that order, where B throws an IllegalStateException from onMileStone. A call with "init_push", a null type and weight 3 today reaches A, then B, and the exception leaves the method; C never hears of the milestone. With the new loop, A is called, B throws, the exception is held, C is called with the same three values, and only then does the IllegalStateException leave the method. The caller sees the same exception object as before, just after the walk and not in the middle of it.

The obvious alternative is to catch and drop the exception inside the loop. That would protect the other listeners, but it would turn a visible failure into a silent one, and callers that today get the exception would stop getting it. The dispatcher has no business deciding that a broken listener is unimportant. Delivering to everyone first and throwing afterwards fixes the starvation and leaves the reporting where it is. It does mean that a caller is still interrupted by a faulty listener, which is the present contract and which I do not want to alter here.

Holding the exception raises the question of what to do when more than one listener fails. Today only one can ever surface, since the loop is over after it. Now B and C may both throw, and a single variable that is simply overwritten would report the last and lose the first. I keep the first as the one to throw, because that is the exception the caller would get under the present code for the same order, and attach each later one through addSuppressed. If B throws an IllegalStateException and C a NullPointerException, the caller receives the IllegalStateException with the NullPointerException among its suppressed exceptions.

There is one trap in that method. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same object, for instance if both pass on one stored failure. Without a check, the bookkeeping itself would then blow up inside the catch block and cut the walk short again, which is the very thing being fixed. So the helper compares the two references and attaches only a different object. In the shared case the one exception is thrown once, and nothing is lost.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so runtime exceptions cover the ordinary faults of a listener. An Error such as OutOfMemoryError is another matter: carrying on to call more listeners in that state is not obviously helpful, so it goes straight out as it does now. The consequence is that an Error arriving after a held exception replaces it. I accept that, and the comment in the milestone loop says that an Error still stops the loop at once.

All four loops need the same treatment, because they share the same shape and fault. I consider moving the walk into one method that takes the call as an object, but the four callbacks take different arguments, so that needs either an anonymous class per method or lambdas, on a path that is meant to measure performance. Four plain loops with a small try block stay direct and allocate nothing extra when all goes well. Only the rule for combining exceptions has enough subtlety to deserve a single home, so that goes into one private method.

Nothing changes for a broadcast in which no listener throws: the held variable stays null, the final check falls through, and each listener gets the same values on the same thread. Signatures stay put, so calls such as the scheduler's notifyMileStone with a task name, null and weight 1 are unaffected. The header and the loop comment both have to describe the new behaviour, since the latter would otherwise be false.

A test should register a throwing listener together with several recording ones and check, for each of the four notifications, that every recorder is called once and that the very exception thrown comes out. Because the order is unspecified, it must not assume who runs first. With two throwing listeners it should accept either exception as the primary and expect the other as suppressed. A last case has two listeners throw the same object, and expects that object with no suppressed exceptions and no IllegalArgumentException.

@@ -3,7 +3,8 @@
  * static and held in a ConcurrentHashMap used as a set, so adding the same listener twice keeps
  * one entry. Listeners may be added or removed from any thread, even while a broadcast is running.
  * Each notify method walks the current key set and calls the matching callback on every listener,
- * in unspecified order, on the calling thread.
+ * in unspecified order, on the calling thread. A RuntimeException from one listener does not keep
+ * the others from being called; it reaches the caller once the walk is over.
  */
 package com.ss.android.lark.statistics.perf;
 
@@ -37,6 +38,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Keeps the first exception of a broadcast and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException latest){
+        if(first == null){
+            return latest;
+        }
+        // Two listeners may throw the same object, and an exception cannot suppress itself.
+        if(first != latest){
+            first.addSuppressed(latest);
+        }
+        return first;
+    }
+
     public static void notifyMileStone(String mileStoneName){
         notifyMileStone(mileStoneName, null);
     }
@@ -50,11 +65,20 @@
 
     public static void notifyMileStone(String mileStoneName, String mileStoneType, int mileStoneWeight){
         Set<IBoostMileStoneListener> set = listeners.keySet();
+        RuntimeException failure = null;
         // Iteration is weakly consistent: it never throws ConcurrentModificationException, and
-        // listeners changed mid-loop may or may not be called. An exception from one listener
-        // stops the loop and reaches the caller.
+        // listeners changed mid-loop may or may not be called. A RuntimeException from a listener
+        // is held until the loop is done and then reaches the caller; an Error still stops the
+        // loop at once.
         for(IBoostMileStoneListener l : set){
-            l.onMileStone(mileStoneName, mileStoneType, mileStoneWeight);
+            try{
+                l.onMileStone(mileStoneName, mileStoneType, mileStoneWeight);
+            }catch(RuntimeException e){
+                failure = collectFailure(failure, e);
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
@@ -63,8 +87,16 @@
      */
     public static void notifyListeners(){
         Set<IBoostMileStoneListener> set = listeners.keySet();
+        RuntimeException failure = null;
         for(IBoostMileStoneListener l : set){
-            l.onNotified();
+            try{
+                l.onNotified();
+            }catch(RuntimeException e){
+                failure = collectFailure(failure, e);
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
@@ -77,8 +109,16 @@
 
     public static void notifyMileStoneEnd(String mileStoneName, String mileStoneType, int mileStoneWeight){
         Set<IBoostMileStoneListener> set = listeners.keySet();
+        RuntimeException failure = null;
         for(IBoostMileStoneListener l : set){
-            l.onMileStoneEnd(mileStoneName, mileStoneType, mileStoneWeight);
+            try{
+                l.onMileStoneEnd(mileStoneName, mileStoneType, mileStoneWeight);
+            }catch(RuntimeException e){
+                failure = collectFailure(failure, e);
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
@@ -87,8 +127,16 @@
      */
     public static void notifyMileStoneUpdate(String mileStoneName, String mileStoneType){
         Set<IBoostMileStoneListener> set = listeners.keySet();
+        RuntimeException failure = null;
         for(IBoostMileStoneListener l : set){
-            l.onMileStoneUpdate(mileStoneName, mileStoneType);
+            try{
+                l.onMileStoneUpdate(mileStoneName, mileStoneType);
+            }catch(RuntimeException e){
+                failure = collectFailure(failure, e);
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
